The customer and address tabs can miss activity results. If the system recreates the activity while another screen is open in front of it, the result that comes back is silently dropped: neither tab receives it and no message appears. A tab that throws while handling a result also keeps the other tab from receiving it. Results should reach both tabs after a recreation just as they do without one, and a failure in one tab should not affect the other. When handling fails, the user should still see the existing toast, once per result.

The weak point is the forwarding loop in `onActivityResult`. It walks the items of `fragmentAdapter` and passes the result to each fragment that is both `isAdded` and `isVisible`. This works while the activity instance that opened the other screen is still alive. It breaks in two situations: when the activity was recreated in the meantime, and when one of the handlers throws.

I start with recreation. `onCreate` always constructs a new `CustomersFragment` and a new `AddressListFragment` and puts them into `items`. After a recreation, however, the fragment manager has normally restored the previous two fragments during `super.onCreate`. The support library's pager adapters reuse a restored fragment instead of asking for a new one. `FragmentAdapter` is probably built on one of those adapters, and that is worth confirming.

If so, the items describe fragments that never get attached, while the pager shows the restored ones. The loop then asks the wrong objects whether they are added. Suppose a result with request code 100 and `RESULT_OK` arrives after a recreation. Under the present lines, `isAdded` is false for both new fragments, the loop body does nothing, and no toast appears because nothing has thrown. The result simply vanishes.

Reusing the restored fragments is necessary but not sufficient, because of the `isVisible` check. In androidx, `isVisible` requires the fragment to be added, not hidden, and to have a view whose visibility is `VISIBLE`, but it also requires that view to have a window token. Android delivers a pending result to a recreated activity after `onStart` and before `onResume`, which is before its window is attached. At that moment the restored fragment has its view, yet the token is null, so `isVisible` is false and the result would still be lost.

The second situation is visible in the placement of the `try`. It surrounds the whole loop, so the first exception ends the iteration. If the customer fragment throws an `IllegalStateException`, the present code prints the stack trace and shows the toast, and the address fragment, which comes second, is never called. Nothing about the address tab justifies that, since it may be the tab that was waiting for the result.

For recreation, I want the items to hold the fragments that are really attached. `onCreate` therefore looks in `supportFragmentManager.fragments` for an instance of each page class and constructs a new fragment only if there is none. On a first launch the lookup normally finds nothing, so both pages are created with the intent bundle as they are today. The order of the two `items.add` calls does not change, so the page positions stay the same.

A restored fragment keeps the arguments that were saved with it, so I assign `bundle` only to fragments that are created here. Those saved arguments came from the same launching intent the first time round, so assigning them again would gain nothing. It could also overwrite something a fragment has since stored in its own arguments. The comment on the shared bundle has to say this, because it now applies only to newly created fragments.

An alternative is to leave `onCreate` alone and have `onActivityResult` iterate over the fragment manager's list directly. That would find the restored fragments too, but it could also pass results to fragments that are not tabs, and the adapter's items would still describe the wrong objects to anyone else who reads them. Looking up fragments by the adapter's internal tags is worse, because the tag format is a library detail. Matching by class is enough here because each page has its own class.

For the visibility check, I replace `isVisible` with a small helper that applies the same conditions except the window token. A fragment must be added, must not be hidden, and must have a view whose visibility is `VISIBLE`. With request code 100 after a recreation, the restored customer fragment passes all of these and receives the result, and so does the address fragment if it was restored too. In an activity whose window is already attached, the helper gives the same answer as `isVisible` for pages whose views are in the pager.

I considered keeping `isVisible` and holding the result back until the window is attached. That would need a stored pending result and a second lifecycle hook, and it would change when the handlers run. Fragments that start activities themselves already get their results before `onResume` through the normal dispatch in `super.onActivityResult`, so a handler should cope with that timing.

For failures, the `try` moves around the single call to `fragment.onActivityResult`, in a helper that returns false when the handler throws. The loop remembers whether any call failed and shows the toast once after the last item. In the example where the customer fragment throws, the address fragment now receives the result as well, and the user still sees one toast with the same text. If both throw, both stack traces are printed, but there is still only one toast. `adapter.getItems()` is now outside the `try`; it most likely just returns the list, so I see no practical loss.

Some cases should stay as they are. If `onCreate` was dispatched away, `fragmentAdapter` is null and nothing is forwarded, which the early return preserves. A page without a view, or one that is hidden, is still skipped. The dispatch check at the start of `onActivityResult` runs before any of this, so a replacement for that method still takes over the whole forwarding step, including the new helpers.

Tests should pin down both situations. One test recreates the activity, delivers a result before it resumes, and checks that the attached fragments receive it with the same request code, result code and intent. It should also check that the adapter's items are the same instances as the fragments in the fragment manager, and that each page class occurs there only once.

A second test makes the customer handler throw and checks that the address handler still runs and that the toast is shown exactly once. A variant in which both handlers throw guards against a second toast. Finally, a first launch with `tab_select` set to `address` should confirm that both new fragments still carry that extra in their arguments.

@@ -1,15 +1,19 @@
 /*
  * Shows two tabs in a ViewPager, a customer list and an address list, and opens on one of them
- * according to an intent extra. Both fragments receive a copy of the launching intent's extras as
- * arguments. onCreate stores the adapter in fragmentAdapter, and onActivityResult later walks that
- * adapter to forward results to the visible fragments. Each override first offers its call to the
- * static surgeon through InstrumentAPI and returns early when that call is dispatched.
+ * according to an intent extra. Newly created fragments receive a copy of the launching intent's
+ * extras as arguments, while fragments restored after a recreation keep the ones they have.
+ * onCreate stores the adapter in fragmentAdapter, and onActivityResult later walks that adapter to
+ * forward results to every tab whose view is shown, even if the window is not attached yet. Each
+ * override first offers its call to the static surgeon through InstrumentAPI and returns early when
+ * that call is dispatched.
  */
 package cn.ixtanix.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import cn.ixtanix.common.util.ToastUtil
 import cn.ixtanix.mine.fragment.AddressListFragment
@@ -27,6 +31,10 @@
 import unnamed.TabItem
 
 class UserExtrasActivity : PicturesBaseActivity() {
+    /**
+     * Its items must hold the fragments that are really attached, including restored ones, because
+     * onActivityResult forwards results through them. Null until onCreate has built the pages.
+     */
     private var fragmentAdapter: FragmentAdapter? = null
     /**
      * Stays SELECT_CUSTOMER unless onCreate reads SELECT_ADDRESS from the intent.
@@ -85,20 +93,28 @@
 
         val bundle = Bundle()
         // Null extras leave the bundle empty. The same Bundle instance becomes the arguments of
-        // both fragments.
+        // every fragment created below. Restored fragments keep their saved arguments.
         intent?.extras?.let {bundle.putAll(it)}
         this.printLog(bundle)
 
         val tabLayout = findViewById<TabLayout>(R.id.id_user_extra_tabs)
         val viewPager = findViewById<ViewPager>(R.id.id_user_extra_view_pager)
         val items = ArrayList<TabItem>()
-        val customerFragment = CustomersFragment()
-        customerFragment.arguments = bundle
+        // After a recreation the fragment manager already holds the pages, and the pager shows
+        // those. Reuse them so that the items refer to the fragments on screen.
+        var customerFragment = findRestoredFragment(CustomersFragment::class.java)
+        if (customerFragment == null) {
+            customerFragment = CustomersFragment()
+            customerFragment.arguments = bundle
+        }
         // Insertion order sets the page index: customers are page 0 and addresses are page 1,
         // which the selection below relies on.
         items.add(TabItem("观演人", customerFragment))
-        val addressFragment = AddressListFragment()
-        addressFragment.arguments = bundle
+        var addressFragment = findRestoredFragment(AddressListFragment::class.java)
+        if (addressFragment == null) {
+            addressFragment = AddressListFragment()
+            addressFragment.arguments = bundle
+        }
         items.add(TabItem("收货地址", addressFragment))
         val adapter = FragmentAdapter(supportFragmentManager, items)
         fragmentAdapter = adapter
@@ -114,6 +130,20 @@
     }
 
 
+    /**
+     * Returns the fragment of the given class that the fragment manager restored in super.onCreate,
+     * or null if there is none, as on a first launch. Each page has its own class, so the class is
+     * enough to tell the pages apart.
+     */
+    private fun <T : Fragment> findRestoredFragment(type: Class<T>): T? {
+        for (fragment in supportFragmentManager.fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment)
+            }
+        }
+        return null
+    }
+
     private fun printLog(bundle: Bundle) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -141,24 +171,54 @@
             surgeon!!.`surgeon$dispatch`("3", arrayOf<Any?>(this, requestCode, resultCode, data))
             return
         }
-        // Only fragments that are added and visible receive the result. If onCreate was dispatched
+        // Only fragments accepted by canReceiveResult get the result. If onCreate was dispatched
         // away, fragmentAdapter stays null and nothing is forwarded.
         super.onActivityResult(requestCode, resultCode, data)
+        val adapter = fragmentAdapter ?: return
+        var failed = false
+        for (item in adapter.getItems()) {
+            val fragment = item.fragment
+            if (canReceiveResult(fragment)) {
+                if (!deliverResult(fragment, requestCode, resultCode, data)) {
+                    failed = true
+                }
+            }
+        }
+        if (failed) {
+            // Shown once per result, however many fragments failed.
+            ToastUtil.show("请退出重试！")
+        }
+    }
+
+    /**
+     * Whether the fragment is added, not hidden and has a visible view. Fragment.isVisible also
+     * demands a window token, which a recreated activity does not have yet when its pending result
+     * arrives before onResume, so it would reject every tab at that point.
+     */
+    private fun canReceiveResult(fragment: Fragment): Boolean {
+        if (!fragment.isAdded || fragment.isHidden) {
+            return false
+        }
+        val view = fragment.view ?: return false
+        return view.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hands the result to one fragment and returns false if its handler throws. The exception ends
+     * here, so the remaining fragments still get the result and the activity does not crash.
+     */
+    private fun deliverResult(
+        fragment: Fragment,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Boolean {
         try {
-            val adapter = fragmentAdapter
-            if (adapter != null) {
-                for (item in adapter.getItems()) {
-                    val fragment = item.fragment
-                    if (fragment.isAdded && fragment.isVisible) {
-                        fragment.onActivityResult(requestCode, resultCode, data)
-                    }
-                }
-            }
+            fragment.onActivityResult(requestCode, resultCode, data)
+            return true
         } catch (e: Exception) {
-            // An exception from any fragment's handler stops forwarding to the remaining fragments
-            // and shows a toast instead of crashing.
             e.printStackTrace()
-            ToastUtil.show("请退出重试！")
+            return false
         }
     }
 
